The how-to-play viewer gives no trace of what it does. When a tap on the back bar or on the page strip seems to be ignored, nothing shows whether the release missed every region, whether it hit an arrow on the first or last page where no move is allowed, or where backButton sent the player. The fallback image for an unexpected page number is also picked silently. Make the screen's routing and page changes show up in the device log, including releases that hit no control, so odd taps and wrong return screens can be diagnosed. Nothing the player sees should change.

Today update walks the touch events and, on each TOUCH_UP, checks three rectangles with inBounds: the back bar at 0,0 sized 480 by 60, the left half of the bottom strip at 0,710 sized 240 by 90, and the right half at 240,710 sized 240 by 90. A hit either calls backButton or moves pageId down or up, guarded so that it stays between 1 and 5. A release that matches none of these, or that matches an arrow on the boundary page, leaves no sign at all. backButton then picks one of three destinations from the from value, and updateImage falls back to the first image in its default branch, both silently.

inBounds is strict on both sides and shrinks the far edge by one, so its regions are smaller than they look. The left half accepts x from 1 to 238 and the right half x from 241 to 478, both with y from 711 to 798. A release at x 240, y 750 sits right under the visual split and currently hits neither half. The player sees a dead tap with no explanation, and without a log line nobody can tell that from a missed touch. That is the main diagnostic gap I want to close.

I use android.util.Log, since this is Android code and the file already leans on the platform's graphics classes. A single TAG constant holding "TutorialScreen" keeps every line filterable. I considered drawing debug overlays in paint, but that changes what players see, and the task says nothing visible should change.

In update I track a local handled flag per release. Each region that matches sets it, the page branches log the new pageId after updateImage runs, and the boundary cases get their own else branch saying the left tap was ignored on the first page or the right tap on the last page. If no region matched, one line reports the release coordinates. The back-bar hit logs its coordinates before calling backButton. The order of checks, the guards and the clearing of downEvent stay exactly as they are, so behaviour is unchanged. The comment about pages 1 and 5 now needs to say that such taps change no page but are logged, since "does nothing" is no longer quite true.

Two examples. On page 1 a release at x 100, y 750 currently leaves pageId at 1 and says nothing. Afterwards pageId is still 1 and the log reads "left tap ignored on first page". A release at x 240, y 750 on page 3 currently leaves pageId at 3 silently. Afterwards pageId is still 3 and the log says the release at 240,750 hit no control, which points straight at the gap between the two halves.

The default branch in updateImage is unreachable while the guards hold, but if it ever fires it hides the bug by showing page 1. I keep the fallback and add a warning naming the bad pageId, and I extend the comment to say so. backButton logs which of the three routes it takes, along with the current page, and for the game route also the from value it passes on. The constructor logs the from value on entry. AboutScreen and OneTapScreen pass their own codes, while GameScreen passes its mode, which ends up as from. So one line at construction and one at exit together show a routing mistake, such as a mode value that happens to equal 6001 or 6003.

Touching Log adds no new state and no new failure path. Debug-level lines for taps are cheap. The only other edit is the import. The existing test only checks the screen's name, and that name does not change. If any plain-JVM test constructs this screen, Log calls probably need the usual stubbed Android defaults. The file already calls Paint and Color in the constructor, so such a setup is probably already in place, but it is worth checking.

A test for this change should pin that page boundaries and routing are unchanged. A left release on page 1 keeps pageId at 1, a right release on page 5 keeps it at 5, and a release at x 240 changes nothing. It should also check that backButton with 6001, 6003 and any other value still opens OneTapScreen, AboutScreen and GameScreen respectively. The log text itself is diagnostic and not worth asserting.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import com.alsator.indie.framework.Game;
 import com.alsator.indie.framework.Graphics;
@@ -36,10 +37,12 @@
 	private Paint title, back;
 	private Image currentHowTo;
 	private int greyDark;
+	private static final String TAG = "TutorialScreen";
 
 	public TutorialScreen(Game game, int from) {
 		super(game);
 		this.from = from;
+		Log.d(TAG, "opened from " + from);
 		face = Assets.face;
 
 		title = new Paint();
@@ -72,24 +75,39 @@
 			}
 
 			if (event.type == Input.TouchEvent.TOUCH_UP) {
+				boolean handled = false;
 				if (inBounds(event, 0, 0, 480, 60) ) {
+					Log.d(TAG, "back bar released at " + event.x + "," + event.y);
+					handled = true;
 					backButton();
 				}
 
 				if (inBounds(event, 0, 710, 240, 90)) {
-					// On page 1 a left tap does nothing, and on page 5 a right tap does nothing,
-					// since pageId must stay between 1 and 5.
+					handled = true;
+					// On page 1 a left tap and on page 5 a right tap change no page, only logging
+					// that they were ignored, since pageId must stay between 1 and 5.
 					if (pageId >= 2) {
 						pageId--;
 						updateImage();
+						Log.d(TAG, "page back to " + pageId);
+					} else {
+						Log.d(TAG, "left tap ignored on first page");
 					}
 				}
 
 				if (inBounds(event, 240, 710, 240, 90)) {
+					handled = true;
 					if (pageId <= 4) {
 						pageId++;
 						updateImage();
+						Log.d(TAG, "page forward to " + pageId);
+					} else {
+						Log.d(TAG, "right tap ignored on last page");
 					}
+				}
+
+				if (!handled) {
+					Log.d(TAG, "release at " + event.x + "," + event.y + " hit no control");
 				}
 				downEvent = null;
 			}
@@ -103,8 +121,12 @@
 			case 3 : currentHowTo = Assets.howTo3; break;
 			case 4 : currentHowTo = Assets.howTo4; break;
 			case 5 : currentHowTo = Assets.howTo5; break;
-			// Unreachable while pageId stays within 1 to 5; it falls back to the first page.
-			default : currentHowTo = Assets.howTo1; break;
+			// Unreachable while pageId stays within 1 to 5; it falls back to the first page and
+			// warns with the unexpected pageId.
+			default :
+				Log.w(TAG, "no page image for pageId " + pageId + ", showing page 1");
+				currentHowTo = Assets.howTo1;
+				break;
 		}
 	}
 
@@ -159,10 +181,13 @@
 	@Override
 	public void backButton() {
 		if(from == FROM_ONETAP) {
+			Log.d(TAG, "back to one-tap screen from page " + pageId);
 			game.setScreen(new OneTapScreen(game));
 		} else if(from == FROM_ABOUT) {
+			Log.d(TAG, "back to about screen from page " + pageId);
 			game.setScreen(new AboutScreen(game));
 		} else {
+			Log.d(TAG, "back to game screen with from " + from + " from page " + pageId);
 			// Rewinds the music before returning to the game.
 			game.seekBegin();
 			game.setScreen(new GameScreen(game, from));
